Resizing a rectangle from one of its sides or corners respects size limits only halfway. `grow` can hold a minimum width and height but no maximum, while `growTo` takes no limit at all, so an offset past the opposite edge leaves `left` greater than `right`. An existing rectangle can be enlarged to a minimum with `coerceAtLeast`, but not cut down to a maximum. I want both resize functions to accept optional minimum and maximum sizes, and existing rectangles to be bounded from above or from both sides. Calls that give no new limits must return what they return today.

`grow` and `growTo` do the same job with different inputs. Each takes a `Direction`, works out four edges with four `when` expressions, and builds a `Rect` from them. The first adds signed deltas to the edges on the named side, and the second puts those edges at the coordinates of an `Offset`. They differ in how they treat size, and that is where the gap lies.

In `grow`, a moved left edge goes through `coerceAtMost(right - minWidth)` and a moved right edge through `coerceAtLeast(left + minWidth)`, with the same pattern for top and bottom. That covers the minimum and nothing else. In `growTo` the moved edge is simply `offset.x` or `offset.y`, and its comment says outright that no minimum size applies. A caller that resizes to a pointer position therefore has to correct the result itself, and to do so it must work out again which edge the direction moved.

An example shows the effect. Take a rectangle with left 0 and right 100, direction `West`, and an offset whose x is 130. Today `growTo` returns left 130 and right 100, which is an inverted rectangle. With a `minWidth` of 10 the new code computes min(130, 100 - 10), so left becomes 90 and right stays 100.

The maximum is missing from both functions. For the same rectangle, `grow` with `East` and `addedWidth` 50 gives right 150, and `growTo` with `East` and x 150 gives the same. With a `maxWidth` of 120, both should stop at 0 + 120 = 120. Applying a general size clamp afterwards is no substitute, because `coerceAtLeast` adjusts the right and bottom edges. A clamp of that sort would move the wrong side after a `West` or `North` resize, so the limit has to be applied to the edge that the direction moves.

I could add the maximum to the four branches of `grow` and then write both limits again in the four branches of `growTo`. That would leave eight places holding the same rule, and the two functions already differ in the minimum they apply. I prefer to keep the limits in `growTo` only and to let `grow` translate its deltas into a target offset before calling it.

That translation has to be exact. For the directions with a western part, the target x is `left + addedWidth`, and otherwise it is `right + addedWidth`. The target y uses `top` or `bottom` in the same way. I deliberately do not start from `point(direction)`, since that may rebuild an edge from a corner plus a size and could round differently from `right` or `bottom`. Using the stored edges keeps the same additions that `grow` performs now.

For `North` and `South` the x handed over is meaningless, and for `East` and `West` the y is. This is harmless, because the `when` expressions in `growTo` fall back to the rectangle's own edge on an axis that the direction does not move. I want a short comment in `grow` saying so, because the `else` branches would otherwise look like a mistake for the four plain sides.

The defaults need care. `grow` has 0 as its default minimum and must keep it. If `growTo` took 0 as well, a call without limits would stop returning inverted rectangles, and some caller probably uses the crossing to flip a shape or to normalise it later. So the default minimum in `growTo` is `Float.NEGATIVE_INFINITY`, and the default maximum in both functions is `Float.POSITIVE_INFINITY`. For a finite right edge, `right - minWidth` is then positive infinity and `right - maxWidth` is negative infinity, so neither comparison changes the offset.

Infinite edges are worth checking too, since inverted infinite bounds are a plausible seed when rectangles are merged. An infinite edge combined with an infinite limit can produce NaN. The float versions of `coerceAtLeast` and `coerceAtMost` replace the value only when a comparison holds, and a comparison with NaN is false, so the value passes through untouched. An unlimited call therefore still behaves as before in this corner.

The two limits can also contradict each other. The standard `coerceIn` for floats throws when the minimum exceeds the maximum, which is a poor outcome in the middle of a drag. I apply the maximum first and the minimum second, so the minimum wins and nothing is thrown. With left 0, `East`, `minWidth` 50 and `maxWidth` 30, an offset x of 100 is first cut to 30 and then raised to 50.

For rectangles that already exist, the file offers `coerceAtLeast` with two floats or with a `Size`. I add `coerceAtMost` in the same two shapes, returning the receiver when it already fits and otherwise cutting from the right and bottom. `coerceIn` then chains the two in the same order as the resize functions, so contradictory limits resolve the same way everywhere. A rectangle at (0, 0) measuring 300 by 40, bounded by a minimum of 50 by 50 and a maximum of 200 by 200, comes out as 200 by 50.

One behaviour deserves a mention in review. A limit is enforced on a moved edge even if the delta is zero, so a rectangle 150 wide that is grown `East` by 0 with `maxWidth` 120 snaps to 120. The present minimum in `grow` already works this way. A `North` resize leaves the width alone even if it exceeds `maxWidth`, because neither vertical edge belongs to that side, and callers who want both axes bounded can use `coerceIn`.

The new parameters come last and have defaults, so existing source calls compile unchanged. The compiled signatures of `grow` and `growTo` do change, so any module built separately against this one has to be recompiled. The comments need to follow as well: the remark that `growTo` applies no minimum becomes wrong and has to describe the defaults instead, and the file header should mention the limits.

Tests should pin the unlimited results first: `grow` with `West`, `addedWidth` 95 and `minWidth` 10 on 0 to 100 still gives left 90, and `growTo` with x 130 and no limits still gives left 130. Next come both limits for all eight directions, checking that the opposite edge never moves and that `North` ignores the width limits. A case with contradictory limits, and one each for `coerceAtMost` and `coerceIn` with a single axis out of range, would complete the set.

@@ -2,8 +2,9 @@
  * Extension helpers over Compose Offset, Size and Rect for diagram layout: component-wise
  * arithmetic, rectangles built from a centre or from two corners, bounding-box merging, and
  * projecting a point onto a rectangle's border. The Direction enum ties a rectangle to its eight
- * sides and corners: Rect.point picks an anchor, grow and growTo move the matching edges, and
- * Rect.directionOfPoint builds on Offset.directionOfPoint to classify a point.
+ * sides and corners: Rect.point picks an anchor, grow and growTo move the matching edges within
+ * optional size limits, and Rect.directionOfPoint builds on Offset.directionOfPoint to classify a
+ * point. coerceAtLeast, coerceAtMost and coerceIn bound a size and keep the top left corner.
  */
 package com.sellefen.diagram.geometry
 
@@ -96,6 +97,32 @@
 
 fun Rect.coerceAtLeast(min: Size): Rect =
     coerceAtLeast(min.width, min.height)
+
+/**
+ * Cuts an excess size from the right and the bottom, so the top left corner stays where it is. To
+ * limit a resize from another side, pass the maximum to grow or growTo instead.
+ */
+fun Rect.coerceAtMost(limitWidth: Float, limitHeight: Float): Rect =
+    if (size.width <= limitWidth && size.height <= limitHeight)
+        this
+    else
+        Rect(left, top,
+            left + min(size.width, limitWidth),
+            top + min(size.height, limitHeight))
+
+fun Rect.coerceAtMost(max: Size): Rect =
+    coerceAtMost(max.width, max.height)
+
+/**
+ * Applies the maximum first and the minimum second, so where a minimum exceeds its maximum the
+ * minimum wins, as in grow and growTo. A 300 x 40 rect with minimum 50 x 50 and maximum 200 x 200
+ * becomes 200 x 50.
+ */
+fun Rect.coerceIn(minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Rect =
+    coerceAtMost(maxWidth, maxHeight).coerceAtLeast(minWidth, minHeight)
+
+fun Rect.coerceIn(min: Size, max: Size): Rect =
+    coerceIn(min.width, min.height, max.width, max.height)
 
 fun Rect.point(direction: Direction): Offset =
     when(direction) {
@@ -127,53 +154,69 @@
  * Adds signed deltas to the edges on the named side, then keeps at least minWidth or minHeight
  * between opposite edges; for left 0, right 100, West, addedWidth 95 and minWidth 10, the new left
  * is min(95, 90) = 90.
+ *
+ * maxWidth and maxHeight bound the same distance from above and default to no limit; for the same
+ * rect, East, addedWidth 50 and maxWidth 120, the new right is min(150, 120) = 120. Where a minimum
+ * exceeds its maximum the minimum wins.
  */
 fun Rect.grow(direction: Direction, addedWidth: Float, addedHeight: Float = addedWidth,
-              minWidth: Float = 0f, minHeight: Float = 0f): Rect {
-    val xx1 = when (direction) {
-        SouthWest, West, NorthWest -> (left + addedWidth).coerceAtMost(right - minWidth)
-        else -> left
-    }
-
-    val yy1 = when (direction) {
-        NorthWest, North, NorthEast -> (top + addedHeight).coerceAtMost(bottom - minHeight)
-        else -> top
-    }
-
-    val xx2 = when (direction) {
-        East, SouthEast, NorthEast -> (right + addedWidth).coerceAtLeast(left + minWidth)
-        else -> right
-    }
-
-    val yy2 = when (direction) {
-        SouthEast, South, SouthWest -> (bottom + addedHeight).coerceAtLeast(top + minHeight)
-        else -> bottom
-    }
-
-    return Rect(xx1, yy1, xx2, yy2)
-}
-
-/**
- * Unlike grow, this applies no minimum size.
- */
-fun Rect.growTo(direction: Direction, offset: Offset): Rect {
+              minWidth: Float = 0f, minHeight: Float = 0f,
+              maxWidth: Float = Float.POSITIVE_INFINITY,
+              maxHeight: Float = Float.POSITIVE_INFINITY): Rect {
+    // growTo ignores x for North and South and y for East and West, so the else branches only
+    // matter for the directions that move the right or the bottom edge.
+    val x = when (direction) {
+        SouthWest, West, NorthWest -> left + addedWidth
+        else -> right + addedWidth
+    }
+
+    val y = when (direction) {
+        NorthWest, North, NorthEast -> top + addedHeight
+        else -> bottom + addedHeight
+    }
+
+    return growTo(direction, Offset(x, y), minWidth, minHeight, maxWidth, maxHeight)
+}
+
+/**
+ * Moves the edges on the named side to offset, then keeps the distance to the opposite edge, which
+ * stays fixed, between minWidth or minHeight and maxWidth or maxHeight; where a minimum exceeds its
+ * maximum the minimum wins. For left 0, right 100, West, offset.x 130 and minWidth 10, the new left
+ * is min(130, 90) = 90.
+ *
+ * By default no limit applies, not even the zero minimum of grow: offset may then pass the opposite
+ * edge and leave left greater than right, or top greater than bottom.
+ */
+fun Rect.growTo(direction: Direction, offset: Offset,
+                minWidth: Float = Float.NEGATIVE_INFINITY,
+                minHeight: Float = Float.NEGATIVE_INFINITY,
+                maxWidth: Float = Float.POSITIVE_INFINITY,
+                maxHeight: Float = Float.POSITIVE_INFINITY): Rect {
     val xx1 = when (direction) {
         SouthWest, West, NorthWest -> offset.x
+            .coerceAtLeast(right - maxWidth)
+            .coerceAtMost(right - minWidth)
         else -> left
     }
 
     val yy1 = when (direction) {
         NorthWest, North, NorthEast -> offset.y
+            .coerceAtLeast(bottom - maxHeight)
+            .coerceAtMost(bottom - minHeight)
         else -> top
     }
 
     val xx2 = when (direction) {
         East, SouthEast, NorthEast -> offset.x
+            .coerceAtMost(left + maxWidth)
+            .coerceAtLeast(left + minWidth)
         else -> right
     }
 
     val yy2 = when (direction) {
         SouthEast, South, SouthWest -> offset.y
+            .coerceAtMost(top + maxHeight)
+            .coerceAtLeast(top + minHeight)
         else -> bottom
     }
 
